In TestQBankStateCollector, the Success handling does two jobs in one block: it saves the loaded series and it fills in the screen. It also goes back to the nullable testSeriesBase property of the activity for an object it already has. Failure, Error and Empty each repeat the same dialog dismissal. This makes the order of the steps harder to follow, although that order matters when one of them fails. Please separate saving from display and handle the three identical states once. Behaviour must stay exactly as it is, including which activity fields are set when something goes wrong partway.

The Success block casts value.data.body() to TestseriesBase, stores it in activity.testSeriesBase, and then works from that property instead of from the object it has just cast. Because the property is read with safe calls, the block needs expressions such as activity.testSeriesBase?.data?.basicInfo!!, which suggest that the series itself may be missing. It cannot be at that point, since the cast to a non-null type has already succeeded. The only real questions are whether data and basicInfo are present.

The same block also mixes the database write with the assignments and view calls. I keep the cast in a local testSeriesBase, assign it to the activity, and pass it to two private functions, saveTestSeries and showTestSeries. The try body then reads as cast, remember, save, show. With the local value, the null checks apply only to testSeriesBase.data and data.basicInfo. In showTestSeries I hold data in a local variable as well, so basicInfo comes from the same object without walking the chain again.

The order is what I must not disturb, because the comment above the try says that fields assigned before a failure keep their new values. Take testSeriesId "57" and a body whose data is present but whose basicInfo is null. Today activity.testSeriesBase is set, insertTestSeries is called with 57, activity.data is set, and then the !! on basicInfo throws into the catch. With the new lines the same steps happen in the same order, provided that I assign activity.data before I check basicInfo. Reading both values first and assigning afterwards would look tidier, but it would leave activity.data at its old value in this case.

A second input is testSeriesId "abc". Now toInt() throws while the arguments are being evaluated, so insertTestSeries is never called, activity.data is not touched, and only activity.testSeriesBase holds the new series. The new code gives the same result, because the assignment still comes before saveTestSeries and the conversion still happens inside its argument list. Both functions are called inside the existing try, so their exceptions reach the same catch. A try in each of them would be wrong: a failed save would no longer stop the display step.

Failure, Error and Empty have identical bodies, each with a single activity.mProgress?.dismiss(), so one when branch with three conditions covers them. I considered letting the else branch do the dismissal instead, which would be shorter still. However, else currently calls println("") and leaves the dialog alone, so any state that reaches it would start to behave differently. Naming the three states keeps that distinction, and it also keeps them easy to find by search. The else branch stays as it is.

One difference in principle is that the present code reads activity.testSeriesBase again after the insert, whereas the new code keeps using the local object. These would only diverge if something replaced the property during the insert, or if the property had an unusual getter or setter. It is probably a plain property, but that is worth a quick look in the activity. TestQBankBaseActivity passes this collector to collect on testBaseViewModel.stateFlow, and that call needs no change, because the constructor and emit keep their signatures and both new functions are private.

A test should pin down the partial failures more than the successful path. With a null basicInfo, it should check that the insert happened, that activity.data is the new object, and that setTestData was not called. With a non-numeric id, it should check that nothing was inserted and that activity.data is unchanged. For a complete body, it should check that data and basicInfo are both assigned before setTestData and setTimerVisibility run. Finally, Failure, Error and Empty should each dismiss the dialog, so that the shared branch is covered for all three.

@@ -26,19 +26,10 @@
                 // in the catch and shows a generic toast. Fields assigned before the failure keep
                 // their new values.
                 try {
-                    activity.testSeriesBase = value.data.body() as TestseriesBase
-                    activity.testSeriesDbHelper!!.insertTestSeries(
-                        activity.testSeriesId!!.toInt(),
-                        activity.state,
-                        Gson().toJson(activity.testSeriesBase)
-                    )
-
-                    activity.data = activity.testSeriesBase?.data!!
-                    activity.basicInfo = activity.testSeriesBase?.data?.basicInfo!!
-
-                    activity.binding.testSeriesName.text = activity.basicInfo.testSeriesName
-                    activity.setTestData()
-                    activity.setTimerVisibility()
+                    val testSeriesBase = value.data.body() as TestseriesBase
+                    activity.testSeriesBase = testSeriesBase
+                    saveTestSeries(testSeriesBase)
+                    showTestSeries(testSeriesBase)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(
@@ -48,16 +39,30 @@
                     ).show()
                 }
             }
-            is TestBaseApiState.Failure -> {
-                activity.mProgress?.dismiss()
-            }
-            is TestBaseApiState.Error -> {
-                activity.mProgress?.dismiss()
-            }
+            is TestBaseApiState.Failure,
+            is TestBaseApiState.Error,
             is TestBaseApiState.Empty -> {
                 activity.mProgress?.dismiss()
             }
             else -> println("")
         }
     }
+
+    private fun saveTestSeries(testSeriesBase: TestseriesBase) {
+        activity.testSeriesDbHelper!!.insertTestSeries(
+            activity.testSeriesId!!.toInt(),
+            activity.state,
+            Gson().toJson(testSeriesBase)
+        )
+    }
+
+    private fun showTestSeries(testSeriesBase: TestseriesBase) {
+        val data = testSeriesBase.data!!
+        activity.data = data
+        activity.basicInfo = data.basicInfo!!
+
+        activity.binding.testSeriesName.text = activity.basicInfo.testSeriesName
+        activity.setTestData()
+        activity.setTimerVisibility()
+    }
 }
